When the word book screen is recreated, for example after the device is rotated or the process is restored, the online catalogue reloads and comes back with every group collapsed and scrolled to the top. Whatever the user had opened and where they were reading is lost. This happens even when the reload only brings back the same catalogue. The list should come back with the same groups expanded and at the same scroll position once the catalogue has loaded again. This should also work when the first reload fails and the user retries. Groups or rows that no longer exist should simply be skipped.

The fragment builds its list in onActivityCreated. initLoader creates the OnlineWordBookProvider and starts loadBookList, and the BookGroupAdapter is created over loader.getBookGroups() and the shared books list. Only later, in onLoaded, does the group list hold anything, and the adapter is then told to redraw. So at the moment the new view is created and any saved state could be applied, the expandable list has zero groups.

That is why the browsing position does not survive recreation. The fragment never saves anything itself. ExpandableListView keeps its own view state, but it probably restores it while the adapter is still empty, so a saved expansion for group 2 has nothing to attach to and is dropped. When onLoaded fires, the catalogue appears fully collapsed at position zero. For a long catalogue where the user had opened one group deep down the list, that is an annoying jump after every rotation.

The fix has to follow the fragment's own timing. The list state should be captured in onSaveInstanceState, held while the catalogue is reloading, and applied in onLoaded right after notifyDataSetChanged. At that point the groups are present and expandGroup and setSelectionFromTop mean something. I keep the state in a Bundle field, pendingListState, that is non-null only while a restore is still owed.

One alternative the code suggests is to have the adapter or the provider remember expanded groups. But expansion and scroll position belong to the ExpandableListView, not to the data. The adapter is shared with the tasks list and knows nothing about the view. Keeping it in the fragment, next to the other view handling such as showLoading and hideLoading, is the natural place. Another option is to keep the loaded catalogue across recreation and skip the reload. The provider API used here only offers setListener, loadBookList and getBookGroups, though, and reloading still has to happen on a fresh fragment instance anyway.

What gets saved is three values. The first is the list of expanded group indices, gathered with isGroupExpanded over adapter.getGroupCount(). The second is the first visible row as a packed position from getExpandableListPosition. The third is the pixel offset of that row's top relative to the list padding. I save the packed position rather than the flat index because the flat index depends on which groups are open. The packed form names a group, and optionally a child, and can be converted back with getFlatListPosition after the groups have been expanded again. The adapter is set on an ExpandableListView, so BookGroupAdapter is an ExpandableListAdapter and getGroupCount and getChildrenCount are available on it.

In onActivityCreated the saved values are copied out of savedInstanceState into pendingListState before initLoader runs. That way the pending state is already set when loading starts. Copying only the three keys, through a small static copyListState helper, avoids holding on to the fragment's whole saved bundle. The presence check uses STATE_EXPANDED_GROUPS, which is always written whenever any list state is saved.

onSaveInstanceState has to handle three situations. If a restore is still pending because the catalogue has not loaded since the last recreation, the pending state is written back unchanged. That way a second rotation during loading does not throw away the first one. If the catalogue is loaded and the list has groups, the current state is read from the view. Otherwise nothing is saved, which is the case before onActivityCreated or after a load that never succeeded. The adapter != null check covers saving before onActivityCreated, when only the views exist.

The retry path works without extra code. onError leaves pendingListState alone, so after a failed reload the state waits. When the user taps the failure text, RetryLoadClickListener calls loadData again, and the successful onLoaded applies it. onLoaded clears the pending state before applying it, so a later onLoaded for a refresh does not yank the user back to an old position.

Applying the state has to tolerate a catalogue that changed on the server in between. Expanded indices outside zero to groupCount minus one are skipped. The scroll target is used only if its group still exists. If the packed position names a child whose index is at or beyond getChildrenCount for that group, I fall back to the group header with getPackedPositionForGroup rather than handing getFlatListPosition a child that is not there. A negative flat position means nothing to scroll to, and then the list stays at the top as it does today.

Here is a concrete case. The user has groups 0 and 2 open and is scrolled so that child 3 of group 2 is the first row, sitting 15 pixels above the top edge. Today, after rotation and reload, the list shows all groups collapsed with group 0 at the top. With the new code, onSaveInstanceState stores expanded [0, 2], the packed position for group 2 child 3, and top -15. onLoaded expands groups 0 and 2, converts the packed position to its flat index in the now expanded list, and calls setSelectionFromTop with -15, so the same row appears at the same spot.

A second case is the same saved state when the reloaded catalogue has only two groups. Group 0 is expanded, group 2 is skipped because 2 is not less than 2, and since the scroll target's group is also 2, no selection is made. The list shows group 0 open at the top, which is the sensible fallback. A third case is a save made before the list was ever laid out. There getChildAt(0) is null and getFirstVisiblePosition is 0, so the top offset is stored as 0 and the restore lands at the first row.

Nothing else about the fragment's behaviour changes. Listener registration in setUserVisibleHint, onResume and onPause is untouched, refreshBooks still refills the shared books list, and the loading spinner and failure text work as before. The comment in onLoaded currently says the adapter is "only told to redraw". That becomes false, so I extend it to mention the restore. The class header gains a sentence about the saved list state so the lifecycle description stays complete.

The saved keys live in the fragment's own instance-state bundle. They are namespaced with an online_wordbook prefix so they cannot collide with keys the support Fragment or the hosting activity writes. They are not persisted anywhere a server or stored data depends on.

A test should cover several things. It should recreate the fragment with groups 0 and 2 expanded and a child row scrolled into view, and check that after onLoaded the same groups are expanded and the first visible packed position matches. It should cover a failed load followed by a retry, checking that the state is applied only on the later success. It should cover two saves in a row before loading finishes, checking that the second save keeps the first state. And it should cover a smaller catalogue on reload, checking that indices out of range are ignored without exceptions and that a missing child falls back to its group header.

@@ -4,7 +4,9 @@
  * loading, and builds a BookGroupAdapter over the provider's group list and this fragment's task
  * list. onLoaded or onError ends the loading animation; after an error, tapping the failure text
  * loads again. The fragment is DownloadManager's listener only while it is both visible and
- * resumed, and each change copies all tasks into the shared list and redraws.
+ * resumed, and each change copies all tasks into the shared list and redraws. Expanded groups and
+ * the scroll position are saved with the instance state and put back once the catalogue has
+ * loaded again, including after a failed load that the user retries.
  */
 package com.dalbelix.ddword.ui;
 
@@ -42,6 +44,16 @@
 	private OnlineWordBookProvider loader;
 	private ImageView loadingView;
 
+	private static final String STATE_EXPANDED_GROUPS = "online_wordbook_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "online_wordbook_first_position";
+	private static final String STATE_FIRST_TOP = "online_wordbook_first_top";
+
+	/**
+	 * List state taken from a saved instance, kept until the book groups have arrived and it can
+	 * be applied; null when there is nothing left to restore.
+	 */
+	private Bundle pendingListState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// The saved list state can only be applied once the book groups have loaded again, so it
+		// is held until onLoaded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			pendingListState = new Bundle();
+			copyListState(savedInstanceState, pendingListState);
+		}
+		
 		// Must run before the adapter is built, because the adapter takes the provider's group
 		// list. It also needs the views from onCreateView for the spinner.
 		initLoader();
@@ -124,6 +143,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingListState != null) {
+			// The groups have not arrived since the last restore; keep that state for the next one.
+			copyListState(pendingListState, outState);
+		} else if(listView != null && adapter != null && adapter.getGroupCount() > 0) {
+			saveListState(outState);
+		}
+	}
+
+	private void saveListState(Bundle outState) {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		// The packed position survives groups opening and closing, unlike the flat index.
+		int first = listView.getFirstVisiblePosition();
+		outState.putLong(STATE_FIRST_POSITION, listView.getExpandableListPosition(first));
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	private static void copyListState(Bundle from, Bundle to) {
+		to.putIntegerArrayList(STATE_EXPANDED_GROUPS, from.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+		to.putLong(STATE_FIRST_POSITION, from.getLong(STATE_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL));
+		to.putInt(STATE_FIRST_TOP, from.getInt(STATE_FIRST_TOP, 0));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_online_wordbook, container, false);
@@ -150,8 +203,9 @@
 		Logger.info("OnlineWordBookFragment", "onBookDataUpdate IN");
 		hideLoading();
 		// The results argument is not used. The adapter already holds the list from
-		// loader.getBookGroups() and is only told to redraw.
+		// loader.getBookGroups() and is told to redraw; any saved list state is then put back.
 		adapter.notifyDataSetChanged();
+		restoreListState();
 	}
 
 	@Override
@@ -159,6 +213,43 @@
 		Logger.error("OnlineWordBookFragment", "onBookDataError IN" + " strError="+ strError);
 		hideLoading();
 		failureText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Expands the saved groups and scrolls back to the saved row. Groups or rows the reloaded
+	 * catalogue no longer has are skipped.
+	 */
+	private void restoreListState() {
+		Bundle state = pendingListState;
+		pendingListState = null;
+		if(state == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if(expanded != null) {
+			for(Integer group : expanded) {
+				if(group != null && group >= 0 && group < groupCount) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+		long packed = state.getLong(STATE_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		if(packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(group < 0 || group >= groupCount) {
+			return;
+		}
+		if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& ExpandableListView.getPackedPositionChild(packed) >= adapter.getChildrenCount(group)) {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		int flat = listView.getFlatListPosition(packed);
+		if(flat >= 0) {
+			listView.setSelectionFromTop(flat, state.getInt(STATE_FIRST_TOP, 0));
+		}
 	}
 
 	/**
